The image folder screen works out its "selected/total" count in two places: once for the header text when the folder loads, and again for the send button when the selection changes. Each spells out the MAX_SELECT cap and the count format in its own way, so they can drift apart. Both should follow one shared rule, with every displayed text unchanged.

Two spots produce the same piece of text. After the cursor is closed, the loading code caps the folder size at MuiltImageUtil.MAX_SELECT with a conditional expression and formats "发送(%d/%d)" for setFunctionText. refreshFunctionView does the same capping with a num variable, a total initialised to 0 and an if/else, then formats "(%d/%d)" and appends it to the chat_lable_send string on the send button. The rule is identical but written in two shapes, and only the first carries a comment explaining it. Someone changing the cap or the count format has to notice both, and a miss would leave the header and the button disagreeing about the same folder.

I want one private method that takes the selected count and returns the bracketed part, with the capped total worked out inside it. Sharing only the total would be smaller, but the format pattern would still exist twice, and the pattern is as much a part of the rule as the cap. The leading word stays with each caller, because the header uses a literal and the button uses a string resource. Merging those could change what is displayed, which is not the aim here.

The selected count goes in as a parameter instead of being counted inside the method. refreshFunctionView already needs selectNum to choose between the active and the plain button, so passing it on avoids walking the list a second time and guarantees that the branch and the label use the same number. The loading code simply passes MuiltImageUtil.getSelectedCount(listData), as it does for its format call today. The cap itself becomes Math.min of the list size and MAX_SELECT, which also makes the placeholder 0 and the extra num variable unnecessary. The explanation of the cap belongs on the shared method, since it then applies to both texts.

To check equivalence, suppose MAX_SELECT is 9. A folder of 20 images with two selected gives a total of 9 in both present versions, so the button suffix is "(2/9)"; Math.min(20, 9) gives the same. A folder of 4 with none selected loads with "发送(0/4)" now, and joining "发送" to "(0/4)" yields exactly that. At a size of exactly 9 the strict comparison falls through to the list size, which is also 9, so the boundary holds. An empty folder still gives "发送(0/0)". Both format calls already use the default locale, and the shared one does too.

Nothing outside this class should notice, since the method is private and the texts stay as they are. GalleryActivity starts this screen with an ordinary Intent, which is unaffected. A test worth having would pin the header text after loading and the button text after a selection, for folders below, at and above MAX_SELECT, so that a later change to the rule shows up in both.

@@ -100,14 +100,8 @@
 		}
 		cur.close();
 
-		// The total is capped at MAX_SELECT: a folder with more images than that shows MAX_SELECT
-		// as its total, and a smaller folder shows its own size.
-		int total = listData.size() > MuiltImageUtil.MAX_SELECT ? MuiltImageUtil.MAX_SELECT : listData.size();
-
-		String ret = String.format("发送(%d/%d)",
-				MuiltImageUtil.getSelectedCount(listData),
-				total);
-		setFunctionText(ret);
+		setFunctionText("发送"
+				+ formatSelectCount(MuiltImageUtil.getSelectedCount(listData)));
 
 	}
 
@@ -122,15 +116,18 @@
 		return TAG;
 	}
 
+	/**
+	 * Formats the count shown by the header action and the send button, such as "(2/total)".
+	 * The total is capped at MAX_SELECT: a folder with more images than that shows MAX_SELECT
+	 * as its total, and a smaller folder shows its own size.
+	 */
+	private String formatSelectCount(int selectNum) {
+		int total = Math.min(listData.size(), MuiltImageUtil.MAX_SELECT);
+		return String.format("(%d/%d)", selectNum, total);
+	}
+
 	private void refreshFunctionView() {
 		int selectNum = MuiltImageUtil.getSelectedCount(listData);
-		int num = listData.size();
-		int total = 0;
-		if (num > MuiltImageUtil.MAX_SELECT) {
-			total = MuiltImageUtil.MAX_SELECT;
-		} else {
-			total = num;
-		}
 		String previewLabel = getResources().getString(R.string.img_preview);
 		// With at least one item selected, the send button gets 8dp padding, the active background
 		// and a count such as "(2/total)". With none selected, it gets the plain label, 16dp
@@ -143,7 +140,7 @@
 					DensityUtil.dip2px(this, 8));
 			sendButton.setBackgroundResource(R.drawable.common_btn_bg);
 			sendButton.setText(getResources().getString(R.string.chat_lable_send)
-					+ String.format("(%d/%d)", selectNum,total));
+					+ formatSelectCount(selectNum));
 			previewButton.setTextColor(ContextCompat.getColor(this, R.color.main_color_press));
 		} else {
 			sendButton.setPadding(DensityUtil.dip2px(this, 16),
